When the film home screen's tab list fails to load, the screen stays empty until the user leaves it and opens it again. The failure is dropped silently, and the check that runs when the network comes back does nothing about missing tabs. The screen should recover by itself. While it is in front with no tabs, it should ask again after a failed, empty, unusable or unanswered request, a limited number of times. It should also ask again when connectivity returns or the user comes back to it. Once tabs are showing, it should stop asking.

The screen depends on one request. initData calls requestTabInfo once, and that method passes a ResultCallback to getWelcomeText. A non-empty string goes on to applyTabJson; an empty string is skipped and onError has an empty body. If that single attempt goes wrong, nothing in this path ever asks again, and the pager has nothing to show.

The code already looks as if recovery was meant to exist. ConnectivityReceiver waits for a connected mobile or Wi-Fi network and calls onNetworkRestored, which calls checkTabsLoaded. That method tests mTabs.size() == 0 and then has an empty block. The signal arrives at the right moment and is thrown away.

Filling in that block alone is not enough. The receiver unregisters itself straight after the first connected broadcast, whether or not tabs have arrived. CONNECTIVITY_ACTION is sticky, so on a phone that is already online the first broadcast comes right after registration, while the first request is normally still running. The receiver is spent before anyone knows whether that request works. It has to stay registered until tabs are really there, with onDestroy as the fallback.

Connectivity is also only one reason for failure. A server error or an unusable answer on a healthy connection produces no broadcast at all, so a timed retry is needed too. I want it bounded: delays of 2000, 5000 and 15000 ms, then silence until something changes. With the first attempt that makes four requests in a row at most, which covers a short outage without polling forever.

I considered putting a retry directly into onError. Three triggers can ask for a load, though: the timer, the receiver and onStart. Without shared state they would start overlapping requests or stack up timers. So I gather the state in a private inner class, TabListLoader, which replaces requestTabInfo. It knows whether a request is running, how many timed retries are used up, and whether the activity is started. The three parameters of requestTabInfo go away, since its body never reads them.

What counts as success matters. I do not trust a non-empty string, because text that cannot be parsed or a model without tabs leaves the screen just as blank. The loader passes the text to applyTabJson as now and then looks at mTabs. If there is at least one tab it settles: it cancels its timers and unregisters the receiver. Otherwise the answer is handled as a failure.

The proxy is built from both a local source and the remote repository, so one request probably can call back more than once, for instance with an empty local answer and then a remote one. Each request therefore gets a number, and a failure only counts while that request is the current one and still marked as loading. A second failure from the same request is ignored, so it cannot use up two retries. A good answer is always welcome, even a late one, and it cancels whatever retry is waiting.

A callback that never comes would be worse than an error, because the loading mark would block every trigger from then on. A 20000 ms timeout treats such a request as failed. If its answer turns up later with tabs, it is still used. If it turns up late without tabs while a newer request is running, its number no longer matches and nothing happens.

Retries should not run behind the user's back. onStop removes the pending retry, and a failure that arrives while the activity is stopped schedules none. onStart marks the screen as started again and asks at once if tabs are still missing and nothing is in flight. I make that call after super.onStart(), so that an answer delivered synchronously does not build pages before the base class has started. A broadcast received while stopped is left alone, since the next onStart does the work.

Take a launch in airplane mode where the request reports an error just after onStart. Under the present lines onError does nothing; when Wi-Fi connects, the receiver calls through to the empty block and unregisters, and mTabs stays at size 0. Under the new lines the error schedules a retry 2000 ms later. If that fails the next waits 5000 ms, and the one after it 15000 ms. When Wi-Fi connects, checkTabsLoaded calls reload, which resets the count, drops any waiting retry and sends a request immediately. When its tabs arrive the receiver is unregistered.

Now a normal online launch whose request answers with a good list. Today that is one request and one applyTabJson call, and it stays so. onStart and the first broadcast both reach reload while the request is loading, so they only reset the count to 0 and send nothing. The difference is that the receiver goes away when the tabs arrive instead of on the first connected broadcast.

Teardown needs care because the handler now holds tasks that reach the activity. onDestroy cancels the loader right after mAlive becomes false, which removes both the retry and the timeout. An answer that arrives afterwards is dropped by a check on mAlive. Today it would still be handed to applyTabJson on a destroyed activity, so dropping it is an improvement. I assume callbacks come on the main thread, as the success path probably touches views already; that still has to be checked for onError.

Little changes for other classes. HomeTabFragment calls setPagerIntercept and setCurrentTab on this activity, and neither is involved. checkTabsLoaded stays public with the same signature, but it now does what its name promises: it may start a load when the screen is started and empty. Several comments become false and need mending, namely those on the handler, the receiver field, the receiver class, unregisterConnectivity, onDestroy, initData and onStart.

Tests should use a fake source and a controllable looper. They should pin four requests at 0, 2000, 7000 and 22000 ms when every one fails at once, and none after that. They should check that a connected broadcast then triggers exactly one more, that none is sent while stopped, and that onStart sends one. An unparsable string and an empty string should behave like an error, two failures from one request should schedule one retry, and a silent request should be given up after 20000 ms. Finally, a good answer should leave no timer pending and no receiver registered.

@@ -100,6 +100,16 @@
 
     public static final String LOG_TAG = "FilmTabModuleActivity";
 
+    /**
+     * Waits before each timed retry of the tab list, in milliseconds. Once all of them are used
+     * up, only a restored network or a new onStart asks again.
+     */
+    private static final long[] TAB_RETRY_DELAYS_MS = {2000, 5000, 15000};
+    /**
+     * A tab list request without any answer for this long is treated as failed.
+     */
+    private static final long TAB_REQUEST_TIMEOUT_MS = 20000;
+
     private final int mStartRequestCode = 0x65;
     /**
      * Matched in onRequestPermissionsResult. A grant with this code starts speech recognition.
@@ -134,10 +144,14 @@
     private MagicIndicator mMagicIndicator;
     private CommonNavigator mNavigator;
     /**
-     * Created along with the activity, so its posts run on the main thread. It is used only to
-     * reset the speech-search gate after one second.
+     * Created along with the activity, so its posts run on the main thread. It resets the
+     * speech-search gate after one second and runs the retry and timeout tasks of mTabListLoader.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Owns every request for the tab list, including the retries made while no tab is showing.
+     */
+    private final TabListLoader mTabListLoader = new TabListLoader();
     /**
      * The hint currently shown in the search box. When it equals the placeholder text, it is
      * replaced by an empty string before being sent to SearchActivity.
@@ -175,8 +189,8 @@
     private FragmentPagerAdapter mPagerAdapter;
     private boolean mShowHotspot;
     /**
-     * Registered in initData and unregistered either on the first connected broadcast or in
-     * onDestroy. It is null after a successful unregister.
+     * Registered in initData and unregistered either once tabs have loaded or in onDestroy. It is
+     * null after a successful unregister.
      */
     private ConnectivityReceiver mConnectivityReceiver;
 
@@ -256,12 +270,13 @@
     }
 
     /**
-     * Releases the speech manager and the connectivity receiver before super.onDestroy, while the
-     * context is still usable.
+     * Stops the tab list loader and releases the speech manager and the connectivity receiver
+     * before super.onDestroy, while the context is still usable.
      */
     @Override
     public void onDestroy() {
         mAlive = false;
+        mTabListLoader.cancel();
         ConnectEventManager.getInstance().removeObserver(this);
         SpeechManager.getInstance(this).release();
         unregisterConnectivity();
@@ -272,7 +287,8 @@
     /**
      * setupPageListener runs first so that page changes made when tabs arrive already update the
      * filter view. The event tracker is created before any click can use it. The tab request is
-     * asynchronous, and its result reaches applyTabJson through requestTabInfo's callback.
+     * asynchronous, and its result reaches applyTabJson through mTabListLoader. The receiver is
+     * registered before that request starts, because the loader unregisters it on success.
      */
     private void initData() {
         setupPageListener();
@@ -285,7 +301,7 @@
 
         registerConnectivity();
 
-        requestTabInfo(ClientConfig.deviceId, null, true);
+        mTabListLoader.start();
 
         TipPopup.allowRefresh = true;
 
@@ -674,8 +690,13 @@
         }
     }
 
+    /**
+     * Asks for the tab list again when no tab has loaded yet. It does nothing while the activity
+     * is stopped, since onStart makes the same check.
+     */
     public void checkTabsLoaded() {
         if (mTabs.size() == 0) {
+            mTabListLoader.reload();
         }
     }
 
@@ -724,7 +745,8 @@
 
     /**
      * Refreshes live info before the activity becomes visible when the live tab is current, and
-     * pushes the next search hint into the view.
+     * pushes the next search hint into the view. A tab list that is still missing is requested
+     * again after super.onStart, so that an immediate answer finds the activity started.
      */
     @Override
     public void onStart() {
@@ -733,6 +755,16 @@
         }
         rotateSearchHint(true);
         super.onStart();
+        mTabListLoader.onVisible();
+    }
+
+    /**
+     * No timed retry of the tab list runs while the activity is stopped.
+     */
+    @Override
+    public void onStop() {
+        mTabListLoader.onHidden();
+        super.onStop();
     }
 
     public void setPagerIntercept(boolean isIntercept) {
@@ -841,30 +873,137 @@
     }
 
     /**
-     * The proxy is given both the local movie source and the remote repository. The result is cast
-     * to a String of tab JSON, empty strings are skipped, and errors are dropped, so the pager
-     * stays as it was on failure.
-     */
-    private void requestTabInfo(String newFacmac, String oldFacmac, boolean connect) {
-        HomeApiProxy proxy = new HomeApiProxy(MovieLocalSource.getInstance(AppContext.mContext), VideoRepository.getInstance());
-        proxy.getWelcomeText(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                String json = (String) result;
-                handleTabJson(json);
-            }
-
-            public void handleTabJson(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    applyTabJson(result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
+     * Requests the tab list until at least one tab has loaded. Only one request counts as running
+     * at a time. A failed one is repeated after the waits in TAB_RETRY_DELAYS_MS while the
+     * activity is started, and reload starts that series afresh.
+     */
+    private class TabListLoader {
+        private boolean mLoading;
+        private boolean mVisible;
+        /**
+         * Number of timed retries already scheduled in the current series.
+         */
+        private int mRetryCount;
+        /**
+         * Number of the latest request. It stays 0 until start has been called.
+         */
+        private int mRequestId;
+
+        private final Runnable mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        };
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(mRequestId);
+            }
+        };
+
+        /**
+         * Makes the first request. Unlike reload, it does not wait for onStart.
+         */
+        void start() {
+            request();
+        }
+
+        void onVisible() {
+            mVisible = true;
+            reload();
+        }
+
+        void onHidden() {
+            mVisible = false;
+            mHandler.removeCallbacks(mRetryTask);
+        }
+
+        /**
+         * Restores the full number of retries and asks at once, unless a request is already
+         * running. In that case its failure leads to the first timed retry.
+         */
+        void reload() {
+            if (!mVisible || mRequestId == 0 || mTabs.size() > 0) {
+                return;
+            }
+            mRetryCount = 0;
+            if (!mLoading) {
+                mHandler.removeCallbacks(mRetryTask);
+                request();
+            }
+        }
+
+        void cancel() {
+            mVisible = false;
+            stopWaiting();
+        }
+
+        /**
+         * The proxy is given both the local movie source and the remote repository, so one request
+         * may be answered more than once. The request number ties each answer to its request.
+         */
+        private void request() {
+            mLoading = true;
+            mRequestId++;
+            final int requestId = mRequestId;
+            mHandler.postDelayed(mTimeoutTask, TAB_REQUEST_TIMEOUT_MS);
+
+            HomeApiProxy proxy = new HomeApiProxy(MovieLocalSource.getInstance(AppContext.mContext), VideoRepository.getInstance());
+            proxy.getWelcomeText(new ResultCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    handleResponse(requestId, (String) result);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    handleFailure(requestId);
+                }
+            });
+        }
+
+        /**
+         * Success is judged by the tabs themselves: an empty text, unusable JSON or a list without
+         * tabs leaves the screen blank and so counts as a failure. A late answer that does bring
+         * tabs is still used.
+         */
+        private void handleResponse(int requestId, String json) {
+            if (!mAlive) {
+                return;
+            }
+            if (!TextUtils.isEmpty(json)) {
+                applyTabJson(json);
+            }
+            if (mTabs.size() > 0) {
+                stopWaiting();
+                unregisterConnectivity();
+            } else {
+                handleFailure(requestId);
+            }
+        }
+
+        /**
+         * Counts at most one failure per request, and none for a request that a newer one has
+         * replaced.
+         */
+        private void handleFailure(int requestId) {
+            if (!mLoading || requestId != mRequestId) {
+                return;
+            }
+            stopWaiting();
+            if (mVisible && mRetryCount < TAB_RETRY_DELAYS_MS.length) {
+                mHandler.postDelayed(mRetryTask, TAB_RETRY_DELAYS_MS[mRetryCount]);
+                mRetryCount++;
+            }
+        }
+
+        private void stopWaiting() {
+            mLoading = false;
+            mHandler.removeCallbacks(mRetryTask);
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
     }
 
     /**
@@ -905,7 +1044,7 @@
     }
 
     /**
-     * Called from both the receiver and onDestroy. The null check makes a second call a no-op, and
+     * Called from both mTabListLoader and onDestroy. The null check makes a second call a no-op, and
      * the field is cleared only after a successful unregister, with an unregistered receiver's
      * IllegalArgumentException caught.
      */
@@ -927,8 +1066,9 @@
     }
 
     /**
-     * One-shot: the first broadcast that reports connected mobile or Wi-Fi calls onNetworkRestored
-     * and then unregisters this receiver.
+     * Every broadcast that reports connected mobile or Wi-Fi calls onNetworkRestored. The receiver
+     * stays registered until tabs have loaded, so a request that fails on a new connection does
+     * not end the recovery.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -944,7 +1084,6 @@
                     if ((mobInfo != null && mobInfo.isConnected())
                             || (wifiInfo != null && wifiInfo.isConnected())) {
                         onNetworkRestored();
-                        unregisterConnectivity();
                     }
                 }
             }
